When checkout data from one response is set on another, both end up sharing the same message and payment method lists, so clearing or filling one silently alters the other. Lists handed to a response should become its own, with absent lists still treated as absent.

Both setAvailablePaymentMethods and setMessages keep the very ArrayList they are given, and the matching getters return the stored field itself. Passing one response's getter result to another's setter therefore leaves two responses holding one list. CheckoutService does exactly this: it calls checkoutResponse.setAvailablePaymentMethods with checkoutInitialiseResponse.getAvailablePaymentMethods(), and checkoutResponse is a static, long-lived object. Any later in-place change to either list shows up in both.

Take a response A with two messages and call b.setMessages(a.getMessages()), then b.getMessages().clear(). Under the present lines a.getMessages() has size 0, because there is only one list. With a copy taken in the setter, b is empty and A still has its two messages. Payment methods behave alike: removing one of three entries through the cached response leaves two in the source today, and three once the lists are separate.

I take the copy in the setters rather than in the getters. A getter that returned a copy would break any caller that edits the returned list and expects the response to change, and it would allocate on every read. The setter is where the sharing starts, so that is where it should end. A null argument has to stay null instead of becoming an empty list, since callers may tell an absent list from an empty one, and new ArrayList<>(null) would throw. The copy is shallow: the BasketMessage and AvailablePaymentMethod objects remain common to both responses, which is enough for clearing, adding and removing.

One difference is noticeable: code that sets a list and then keeps adding to its own reference no longer reaches the response. Such callers would have to go through the getter, and that still has to be checked across the checkout screens. A test should pin down that clearing either side leaves the other intact for both lists, that entries and their order survive the copy, and that setting null payment methods still reads back as null.

@@ -95,8 +95,14 @@
         return availablePaymentMethods;
     }
 
+    /**
+     * Stores a copy of the list, so that a response it was taken from does not change along with
+     * this one. The entries themselves are shared, and null stays null.
+     */
     public void setAvailablePaymentMethods(ArrayList<AvailablePaymentMethod> availablePaymentMethods) {
-        this.availablePaymentMethods = availablePaymentMethods;
+        this.availablePaymentMethods = availablePaymentMethods == null
+                ? null
+                : new ArrayList<>(availablePaymentMethods);
     }
 
     /**
@@ -112,8 +118,14 @@
         return messages;
     }
 
+    /**
+     * Stores a copy of the list, so that clearing or filling the messages of this response leaves
+     * the list passed in as it was. The entries themselves are shared, and null unsets the list.
+     */
     public void setMessages(ArrayList<BasketMessage> messages) {
-        this.messages = messages;
+        this.messages = messages == null
+                ? null
+                : new ArrayList<>(messages);
     }
 
     public String getGlobalCheckoutMessage() {
